If a user taps the other carpool type in the chooser and then dismisses it without confirming, the abandoned choice is still selected when the same dialog is brought back with show(). Tapping confirm then reports a type the user never settled on. On reopening that way, the dialog should start from the last confirmed type, or the initial one if nothing has been confirmed yet.

The dialog keeps a single flag, mIsSpecali, which serves both as the option currently highlighted and as the value the confirm button hands to the listener. The constructor seeds it from the caller's argument, and the comment in the confirm handler says it holds the option last tapped. The public show() only calls mBottomDialog.show(), so nothing puts the flag back when an opening ends without a confirmation. A tap that the user walks away from therefore carries over into the next opening of the same instance.

Take a dialog built with isSpecali false. The user taps the special option, which makes mIsSpecali true, and dismisses without confirming. With the present lines, show() brings the dialog back with the flag still true, and an immediate confirm calls OnCarpoolTypeSelect(true). With the new lines, mConfirmedSpecali is still false, so show() sets mIsSpecali back to false, repaints, and an immediate confirm reports false. If the user had confirmed special in the first opening instead, mConfirmedSpecali would be true and the next opening would rightly start on special.

I want a second field for the settled value, seeded in the constructor and written in the confirm handler before the dismissal. Restoring inside show() works however the dialog was closed, whereas resetting in one particular dismiss path would miss the others, such as the back key. A dismiss listener is the other candidate, but a Dialog holds only one, and getDialog() hands the dialog out, so a caller setting its own would silently disable the reset. The cost is that code calling show() directly on the result of getDialog() bypasses the restore; whether anyone does that still has to be checked.

The restore must only happen when the dialog is not on screen. Calling show() on a dialog that is already visible should not throw away a tap the user is still considering, hence the isShowing() check. The constructor shows the dialog itself, so a caller that builds it and then calls show() straight away sees no difference. ConfirmTravelView constructs the dialog with a starting flag and a lambda; the constructor signature and the listener contract stay as they are, so that code still compiles and gets the value the user confirms. Two comments need to follow: the one saying show() only brings the dialog back, and the one saying confirm falls back to the constructor's value, which is no longer right after an earlier confirmation.

A test should pin down four cases: tap, dismiss, show, confirm reports the starting value; tap, confirm, show, confirm reports the tapped value twice; a tap followed by show() while the dialog is visible keeps the tap; and the first opening with no tap reports the constructor's argument. It should check the highlighted option as well as the reported flag, since resetting one without repainting the other would leave the dialog contradicting itself.

@@ -25,6 +25,12 @@
      * button reads it when tapped.
      */
     private boolean mIsSpecali = false;
+    /**
+     * Last settled choice: the constructor's value until the confirm button is tapped, then the
+     * value that was confirmed. show() returns to it, so a tap that was never confirmed does not
+     * outlive the dismissed dialog.
+     */
+    private boolean mConfirmedSpecali = false;
     private Context mContext;
     private OnCarpoolTypeSelectListener mListener;
     private View mCarpoolTypeView;
@@ -37,6 +43,7 @@
         // setCarpoolType touches them; the next call then paints the caller's value.
         initData();
         this.mIsSpecali = isSpecali;
+        this.mConfirmedSpecali = isSpecali;
         setCarpoolType();
     }
 
@@ -50,8 +57,8 @@
         chooseDialogView.setLayoutParams(params);
         mBottomDialog.getWindow().setGravity(Gravity.BOTTOM);//可以修改dialog的位置
         mBottomDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);//添加动画
-        // The dialog is already visible when the constructor returns; the public show() only
-        // brings it back after a dismiss.
+        // The dialog is already visible when the constructor returns; the public show() brings it
+        // back after a dismiss, starting from the last settled choice.
         mBottomDialog.show();
 
         mBtnOk = chooseDialogView.findViewById(R.id.btn_next);
@@ -66,8 +73,9 @@
         mBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, then reports the option last tapped, or the constructor's value
-                // if neither option was tapped.
+                // Settles the choice and dismisses first, then reports the option last tapped, or
+                // the choice the dialog opened with if neither option was tapped.
+                mConfirmedSpecali = mIsSpecali;
                 mBottomDialog.dismiss();
                 if(mListener != null){
                     mListener.OnCarpoolTypeSelect(mIsSpecali);
@@ -93,7 +101,15 @@
         return mBottomDialog;
     }
 
+    /**
+     * Brings the dialog back with the last settled choice selected. If it is still on screen, the
+     * option the user has tapped so far is kept.
+     */
     public void show(){
+        if(!mBottomDialog.isShowing()){
+            mIsSpecali = mConfirmedSpecali;
+            setCarpoolType();
+        }
         mBottomDialog.show();
     }
 
